`polyFit` does not check its inputs beyond rejecting a zero count. A negative count, `x` or `y` arrays shorter than `count`, or a `coefficients` array too small for the fitted degree all fail deep inside the computation with a bare array exception that names no argument. `dot` behaves the same way when `right` is shorter than `left`. Bad arguments should be rejected up front, with a message that says which argument is wrong and by how much.

Today `polyFit` validates only one condition: `count == 0` goes to `Checks.fail("At least one point must be provided")` followed by `throw null`. Every other mistake surfaces somewhere else. A negative count slips past that test. Because `2 >= count` holds, `degree` becomes `count - 1`, and `new float[terms][]` then throws `NegativeArraySizeException`. For `count = -1` that means `terms = -1`. A short `x` array fails during the power table. A short `y` array only fails during back substitution, inside `dot(q[row], y)`, because `dot` loops over `left.length` and indexes `right` blindly. An undersized `coefficients` array fails at `coefficients[row]` with `row = degree`. None of these messages mention which argument was wrong.

I want every check in one block at the top of `polyFit`, before any allocation. The checks should use the same `Checks.fail(...); throw null;` idiom the existing zero-count guard uses, so failures probably arrive as the same exception type the codebase already expects from `Checks`. I considered clamping `count` to the shortest array instead. That would silently fit fewer points than the caller asked for and hide a real bug in the sampling code, so failing loudly is better. I keep the existing zero-count message text unchanged and put a separate negative-count check in front of it. The `x` and `y` lengths are checked right after it. The `coefficients` check has to come after `terms` is computed, because the required size is `degree + 1`, which is at most 3 but smaller for one or two points.

`dot` is public and is also reachable from outside, so it gets its own guard: if `right.length < left.length` it fails with both lengths in the message. Inside `polyFit` every call to it already has matching lengths once the `y` check passes, so the fit's behaviour for valid input does not change. A longer `right` is still accepted, as today, because only the first `left.length` entries are read. `y` longer than `count` keeps working, and so do `x` or `coefficients` arrays larger than needed. This matters because callers likely pass fixed-size sample buffers with a smaller live count.

Two concrete cases. With `x` of length 3, `y` of length 2 and `count = 3`, the current code builds the powers, Q and R, and then dies in `dot` with an index 2 out of bounds for length 2. The new code stops immediately with "Expected at least 3 y values but got 2". With `count = 2` and a `coefficients` array of length 1, `degree` is 1 and `terms` is 2. Today the first write, `coefficients[1]`, throws. The new code reports "Expected room for 2 coefficients but got 1".

Tests should pin down each new message: negative count, short `x`, short `y`, short `coefficients`, and `dot` with a shorter right operand. They should also check that `count == 0` still yields the original text. A normal fit with oversized buffers should produce the same coefficients as before.

@@ -59,6 +59,10 @@
 
     public static final float dot(float[] left, float[] right) {
         int length = left.length;
+        if (right.length < length) {
+            Checks.fail("Cannot take dot product: right has " + right.length + " values but left has " + length);
+            throw null;
+        }
         float sum = 0.0f;
         for (int i = 0; i < length; i++) {
             sum += left[i] * right[i];
@@ -67,8 +71,20 @@
     }
 
     public static final void polyFit(float[] x, float[] y, int count, float[] coefficients) {
+        if (count < 0) {
+            Checks.fail("Point count must not be negative, got " + count);
+            throw null;
+        }
         if (count == 0) {
             Checks.fail("At least one point must be provided");
+            throw null;
+        }
+        if (x.length < count) {
+            Checks.fail("Expected at least " + count + " x values but got " + x.length);
+            throw null;
+        }
+        if (y.length < count) {
+            Checks.fail("Expected at least " + count + " y values but got " + y.length);
             throw null;
         }
         int degree = 2;
@@ -76,6 +92,10 @@
             degree = count - 1;
         }
         int terms = degree + 1;
+        if (coefficients.length < terms) {
+            Checks.fail("Expected room for " + terms + " coefficients but got " + coefficients.length);
+            throw null;
+        }
         float[][] powers = new float[terms][];
         for (int row = 0; row < terms; row++) {
             powers[row] = new float[count];
